When the admission screen opens without a network connection, it shows an "offline" alert and never tries to load the admission data again. The only way to get the data is to leave the screen and reopen it from the drawer or a parent screen. Users on patchy mobile connections should be able to retry from the alert itself once they are back online. The title and message must stay as they are, dismissing the alert must still leave the screen usable, and nothing should leak when the screen closes while the alert is up.

Today `onCreate` calls `initHelper`, which builds the `AdmissionActivityHelper` and makes a single connectivity check with `Utils.isNetworkAvailable(this)`. If the device is online, it shows the progress dialog and calls `helper.getAdmissionData()`. If not, it calls `Utils.showAlertDialog(this,"Error","The internet connection appears to be offline")` and stops. Nothing calls the fetch again later, so an offline launch is a dead end for the admission data. The drawer still fills from the cached home menu in `setUpLeftMenu`, but the actual content of this screen never arrives.

The root cause is that the connectivity check and the fetch are fused into the one-time setup method. There is no separate step that can be called again. The alert helper takes only a title and a message, so it has no way to say what should happen when the user presses something. It probably just offers a dismiss button.

I want to split `initHelper` into two parts. The first creates the helper once. The second is a reusable load step that either shows the progress dialog and starts the fetch, or shows the offline alert. The offline alert is then built locally with the support library's `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. It gets a "Retry" button that simply runs the load step again, and a "Cancel" button with no listener, which just closes the dialog as the current alert does. The title "Error" and the message text stay character for character the same.

I considered extending `Utils.showAlertDialog` with a callback instead. That helper is shared across the app, and changing it is outside this screen's job, so a local dialog is the smaller and safer choice. I also considered re-checking the network automatically with a connectivity receiver. That adds a registration lifecycle and can fire the fetch while the user is elsewhere. An explicit Retry button keeps the user in control and matches how the offline path is presented now.

Because the load step can now run many times, the helper must not be recreated on each retry. That is why its construction stays in `initHelper` and only the branching moves out. The helper reads `activity.schoolId` when it builds its request, so reusing the same instance after a retry sends the same school id as a first-time online load would.

There are a few edge cases. If Retry is pressed while still offline, the load step finds no network and shows the offline dialog again, so the user can keep trying. I keep the dialog in a field and skip showing a new one when the stored dialog is still showing, so two alerts never stack. The Retry listener dismisses the current dialog explicitly before the new check runs, so that guard does not block the fresh one. I also skip showing the dialog when the activity is finishing. That can happen if a drawer tap has already called `finish()` before a retry comes back around. Finally, I add an `onDestroy` override that dismisses the dialog if it is still up, so closing the screen through the drawer with the alert open does not leak its window.

For a first online launch nothing changes. The progress dialog appears with `R.string.loading_message` and `helper.getAdmissionData()` runs exactly once, just as before.

Take an offline launch, then Retry once the phone reconnects. Under the present code, the user sees "Error" with "The internet connection appears to be offline" and can only dismiss it; `getAdmissionData` is never called. Under the new code, the user sees the same title and message with Retry and Cancel. Pressing Retry after reconnecting shows the loading progress dialog and calls `getAdmissionData` once. Pressing Retry while still offline shows the same alert again, and pressing Cancel leaves the screen exactly as the old alert did.

The edits stay inside this activity. There are two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. There is one private field for the dialog, and `initHelper` is reshaped with the load and dialog methods beside it. The `onDestroy` override goes at the end of the class. The existing comment about the progress dialog going up before the fetch moves with the branch it describes, and I reword it so it no longer claims that only an error alert is shown offline. No public field or intent key changes, so `Navigator` and the helper keep working as they do.

A test should pin down four things. An offline start shows a dialog with the unchanged title and message and does not call `getAdmissionData`. Retry while online shows the progress dialog and calls the fetch exactly once. Retry while still offline leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -9,10 +9,12 @@
 package com.lorlatec.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -51,6 +53,11 @@
     private FrameLayout mContentFrameLayout;
     private ListView mDrawerListListView;
     private AdmissionActivityHelper helper;
+    /**
+     * The offline alert currently on screen, kept so a retry never stacks a second one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog offlineDialog;
     /**
      * Bound by ButterKnife.inject in onCreate, so it is null before that call.
      */
@@ -251,15 +258,39 @@
 
     private void initHelper() {
         helper = new AdmissionActivityHelper(this);
+        loadAdmissionData();
+    }
+
+    private void loadAdmissionData() {
         if(Utils.isNetworkAvailable(this))
         {
             // The progress dialog goes up before the fetch starts; when offline, no fetch runs and
-            // only an error alert is shown.
+            // an error alert offering a retry is shown instead.
             Utils.showProgressDialog(this,false,getResources().getString(R.string.loading_message));
             helper.getAdmissionData();
         }else {
-            Utils.showAlertDialog(this,"Error","The internet connection appears to be offline");
+            showOfflineDialog();
         }
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing()))
+            return;
+        // Retry runs the same connectivity check again, so it either starts the fetch or brings
+        // this alert back; Cancel only closes it and leaves the screen as it is.
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAdmissionData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        offlineDialog.show();
     }
 
     private void getIntentValues() {
@@ -309,4 +340,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen from the drawer while the offline alert is up must not leak it.
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
